Tapping a row in the registration type menu twice in quick succession, or tapping "Personale" and then "Ente" before the first form has appeared, opens two sign-up forms stacked on top of each other. The user then has to back out of an extra form, and a duplicate registration form can stay open after the other one finishes. A tap that lands just after the back button also opens a form over a screen that is already closing. Each choice should open exactly one form. The menu should accept a new choice again once the user comes back to it.

The item click listener on the menu maps position 0 to AddModifyUserActivity and position 1 to AddModifyEntityActivity. Each case builds an Intent, calls startActivity and sets the slide transition. Nothing records that a form is already on its way. Android delivers every tap that arrives before the new activity covers this one, so each of those taps runs the switch again.

Take two quick taps on "Personale". Today onItemClick runs twice with position 0, and two AddModifyUserActivity instances end up in the back stack. A tap on "Personale" followed quickly by one on "Ente" opens a user form and then an entity form above it. After the fix, the first tap opens one user form and the second tap is dropped, in both cases. There is a related case: a tap on the back button calls finish(), and a row tap that still arrives before the screen leaves would open a form on top of a finishing activity. That tap is dropped after the fix as well.

I want a single place where a form is launched, so the guard exists only once. Both cases repeat the same three lines and differ only in the target class. I therefore move them into a private helper that takes the form's class. The helper returns early if a launch is already in progress or if isFinishing() is true. Otherwise it sets the flag, then starts the activity with the same push_left transition as today. The switch keeps its order and its comment about the missing result code, because position 0 still means the personal form and position 1 the entity form. The adapter's icon switch depends on that order and does not change.

The flag has to be cleared when the user can choose again. onResume is the natural point. It runs when the user backs out of a sign-up form and this screen comes to the front again. It also runs on first display, where the flag is already false. I do not clear it in onPause or on a timer. onPause comes only once the form is on its way in, so clearing it there would let a tap queued after onPause open a second form. A timer would just guess at how long the transition takes. If registration succeeds, the existing receiver calls finish() and the value of the flag no longer matters.

Another option would be to disable the list with setEnabled(false) while a launch is pending. That changes how the rows look and depends on CustomListView honouring the enabled state in a normal way, which I would still have to check. A plain boolean field keeps the behaviour within this class and leaves the list's appearance alone.

Edge cases. If the activity is recreated, for example after process death while a form is on top, the field starts at false and onResume clears it anyway, so the menu is never stuck. If startActivity threw, the flag would stay set. That exception would reach the click handler just as it does today, so I do not add handling for it. The back button is not changed. A repeated finish() there is harmless, and the new isFinishing() check already covers a row tap that follows it.

The callers only start this activity with a plain Intent, and no public name changes, so they are unaffected. The receiver, its "internalEvent" filter and the "userRegistered" message stay exactly as they are. The new field gets a short comment saying where it is set and cleared.

A Robolectric test should perform two clicks on position 0 before resuming. It should then check that exactly one started activity is recorded and that it targets AddModifyUserActivity. A second test should click position 0 and then position 1 and expect only the user form. A third should call finish(), click a row, and expect no started activity. Finally, after a pause and resume cycle, a click on position 1 should start AddModifyEntityActivity, which shows the menu accepts choices again.

@@ -30,6 +30,9 @@
     private Button backButton;
     RegisterActivity context;
     CustomListView listView;
+    // Set when a sign-up form is being opened and cleared in onResume, so that repeated taps on
+    // the menu open only one form.
+    private boolean formLaunchInProgress = false;
 
 
     @Override
@@ -65,16 +68,12 @@
                     {
                         // The form is started without a result code. This screen learns that
                         // registration finished only through the broadcast below.
-                        Intent intent = new Intent(context, AddModifyUserActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+                        openRegistrationForm(AddModifyUserActivity.class);
                     }
                     break;
                     case 1:
                     {
-                        Intent intent = new Intent(context, AddModifyEntityActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+                        openRegistrationForm(AddModifyEntityActivity.class);
                     }
                     break;
                 }
@@ -91,6 +90,15 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to this screen, for example with back from a sign-up form, accepts a new
+        // choice again.
+        formLaunchInProgress = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -118,6 +126,22 @@
             }
         }
     };
+
+    /**
+     * Opens the given sign-up form unless one is already being opened or this screen is closing.
+     * Taps that arrive before the form covers this screen are ignored, so only one form is
+     * stacked above the menu.
+     */
+    private void openRegistrationForm(Class<?> formClass) {
+        if (formLaunchInProgress || isFinishing()) {
+            return;
+        }
+        formLaunchInProgress = true;
+
+        Intent intent = new Intent(context, formClass);
+        startActivity(intent);
+        overridePendingTransition( R.anim.push_left_in, R.anim.push_left_out );
+    }
 
     /**
      * Builds the two rows of the type menu, with an icon chosen by position.
